The gear animation loses track of what it was last asked to do whenever it is off the window. If a screen stops the gears after the layout has been detached, they start spinning again on the next attach, although the last request was to stop. The opposite case is also wrong: asking for rotation while detached, or merely inflating the layout, starts an endless animation that nobody can see and that nothing ends if the layout is never attached. The gears should spin only while attached, and always follow the latest request.

The widget mixes up two questions: whether somebody wants the gears to turn, and whether the animator set happens to be running right now. `setRotating` acts on the set directly and records nothing. The only memory is `resumeOnAttach`, which the detach callback fills in from `animatorSet.isStarted()`. That snapshot is right at the moment of detaching and can be wrong at any moment after it.

Take the order attach, detach, `setRotating(false)`, attach. At the detach the set is running, so `resumeOnAttach` becomes true and the set is ended. The stop request then reaches the else branch, where `animatorSet.isStarted()` is already false, so it does nothing at all and `resumeOnAttach` stays true. On the second attach that flag is still true, `setRotating(true)` runs, and the gears spin against the last thing the caller said.

The opposite order fails differently. With the layout detached, `setRotating(true)` passes the `isStarted` check, because the set has been ended, and starts it straight away. The rotations repeat without end, so they only stop when someone calls `setRotating(false)` or when the layout is attached and then detached again. If it never goes back on a window, the set keeps ticking for a view nobody sees, and very probably keeps that view reachable through its animators.

Inflation is the same problem in its most common form. `onFinishInflate` calls `setRotating(true)` before the layout can be on any window. Normally an attach follows shortly and no harm is done, but a layout that is inflated and then dropped leaves a running set behind, since the detach callback that would end it never comes.

The smallest repair would be to clear `resumeOnAttach` in the stop path. That fixes the first case but not the other two, and it makes the detach callback awkward, because that callback itself goes through `setRotating(false)` and would wipe the very flag it has just set. I would be patching a snapshot that should not exist. What the widget needs is to remember the request itself.

So I keep two plain facts, `rotationRequested` and `attached`, and derive the animation from them in one private method, `updateAnimation`. Only `setRotating` writes the first; only the two window callbacks write the second. The set runs exactly when both are true. Each of the three entry points stores its own fact and then calls the same method, so the order in which they arrive no longer matters.

For the first sequence this gives the following. After the detach, `rotationRequested` is true and `attached` is false, so the set is ended. `setRotating(false)` turns the request to false, and the set, already ended, is left alone. The second attach makes `attached` true, but the combined condition is still false and the gears stay still. For a layout that is inflated and never attached, `rotationRequested` is true, `attached` is false, and no set is started, so nothing is left running.

The ordinary resume must survive, and it does. Detaching no longer touches the request, so attach, detach, attach with no call in between leaves `rotationRequested` true and the gears start again. The existing `isStarted` check still makes a repeated `setRotating(true)` harmless while the set is running, and it now covers the attach callback too. In the detach callback I keep the stop ahead of `super.onDetachedFromWindow()`, as it is now.

I track attachment with a field of my own and do not ask the view. `View.isAttachedToWindow()` only exists from API 19, and an animation backport library in the imports suggests that older platforms probably matter here; the minimum level would have to be checked before relying on it. The field also makes the order inside the callbacks explicit: it changes first, and the update follows. I leave visibility alone. Whether a hidden but attached widget should pause is a separate question, and answering it here would alter behaviour that nobody asked about.

Callers keep the same method with the same signature. The Wi-Fi reconnect screen both starts and stops the gears, and the bootstrap wait screen only stops them; both calls do what they do today while the layout is on a window. Two differences can be noticed. The first rotation begins at the attach and not at inflation, so the gears are at their starting angle when they appear. And a request made while detached takes effect on the next attach, not at once. I say this in the method's documentation, because a caller who queries nothing but watches the screen should know it. The comments that describe starting at inflation and remembering the running state also become false, so they have to change along with the code.

A test should pin the sequences and not the fields. Inflating without attaching must leave no started set, and attaching afterwards must start one. Detach and attach must resume. Detach, stop, attach must stay still, and the mirror case of stop, detach, start, attach must spin, with nothing started until that final attach. A stop between inflation and the first attach must also hold. Since `animatorSet` is package-visible, a test in the same package can read `isStarted()` on it, allowing for it being null before the first start.

@@ -1,8 +1,9 @@
 /*
- * Spins two child gears in opposite directions without end, starting as soon as the layout is
- * inflated. One AnimatorSet is built lazily and reused; setRotating starts or ends it. The detach
- * callback stops rotation and remembers whether it was running, and the attach callback resumes it
- * only in that case.
+ * Spins two child gears in opposite directions without end while the layout is attached to a
+ * window. Rotation is requested as soon as the layout is inflated. One AnimatorSet is built lazily
+ * and reused. setRotating records the latest request and the window callbacks record whether the
+ * layout is attached; updateAnimation runs the set only when rotation is requested and the layout
+ * is attached, and ends it otherwise.
  */
 package com.xiaomi.router.common.widget;
 
@@ -25,7 +26,10 @@
     View bigGear;
     View smallGear;
     AnimatorSet animatorSet;
-    private boolean resumeOnAttach;
+    // What the last setRotating call asked for. Detaching does not change it.
+    private boolean rotationRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public GearAnimationViewer(Context context) {
         super(context);
@@ -38,8 +42,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The gear_big and gear_small children must exist by now, since the animators built next
-        // target them.
+        // The gear_big and gear_small children must exist by now, since the animators built on the
+        // first start target them. Rotation is only requested here; it begins once the layout is
+        // attached, so a layout that is inflated and then dropped leaves nothing running.
         bigGear = findViewById(R.id.gear_big);
         smallGear = findViewById(R.id.gear_small);
         setRotating(true);
@@ -47,11 +52,21 @@
 
     /**
      * 旋转或停止旋转
+     * <p>
+     * 可在任意时刻调用。未附加到窗口时只记录请求，附加到窗口后按最后一次请求执行。
      *
      * @param rotating true为旋转，false为停止旋转
      */
     public void setRotating(boolean rotating) {
-        if (rotating) {
+        rotationRequested = rotating;
+        updateAnimation();
+    }
+
+    /**
+     * 根据最后一次请求和窗口附加状态，启动或结束动画
+     */
+    private void updateAnimation() {
+        if (rotationRequested && attached) {
             // Starting a set that is already running is skipped.
             if (animatorSet != null && animatorSet.isStarted()) {
                 return;
@@ -77,6 +92,8 @@
             }
             animatorSet.start();
         } else {
+            // Either a stop was requested or the layout is off the window. The set may not have
+            // been built yet, or may have been ended already.
             if (animatorSet != null && animatorSet.isStarted()) {
                 // end jumps each rotation to its final 360 or -360 degrees, which looks the same
                 // as 0.
@@ -88,17 +105,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            setRotating(true);
-        }
+        // Applies the latest request, whether it was made before the first attach or since the
+        // last detach.
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Running state is captured before stopping, since ending the set makes isStarted false.
-        resumeOnAttach = animatorSet != null && animatorSet.isStarted();
-        setRotating(false);
+        // Only the animation ends here. The request is kept, so the next attach resumes rotation
+        // unless a stop is requested in the meantime.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
